Opening the item selector for a form field is written out five times: once for the address type, and twice each for province and city. The province and city copies sit inside both the first handler and the follow-up handler of each list, and those two handlers also repeat each other's success handling line for line. Any change to the selector arguments, the scroll target or the success handling has to be made in several places at once. If one copy is missed, a list restored after view recreation behaves differently from a freshly loaded one. Each of these should live in one place. What the user sees should not change.

The form has three fields that pick from a list: address type, province and city. Each opens the item selector the same way. It clears focus on rootView and builds a Bundle of three with ARG_ITEMS, ARG_SEARCHABLE and ARG_TITLE. It finds the NavController for R.id.fragment_container, navigates along action_userinformationfragment_to_itemselectorfragment, and scrolls the ScrollView to the top of the field. onAddressTypeClick does this once. The province click listener is built in full in both handleProvinceState and handleProvinceResult, and the city listener in both handleCityListState and handleCityListResult. That makes five copies of one navigation.

The duplication goes beyond the listener. For a successful load, case 1 of handleProvinceState and case 1 of handleProvinceResult are the same lines, apart from two comments. Both copy result.data into an ArrayList, show the arrow, install the listener and hide progress and retry. The city pair is the same, including the early return when selectedProvince holds no value. The first handler runs with the stored value when a view is created, including after recreation. The second follows a load that was in process. The two copies are therefore the only thing keeping "stored list" and "live list" alike. An edit to one copy, such as a new selector argument or a different scroll target, silently splits the two paths.

I want one routine that opens the selector, and one success routine per list that both handlers of the pair call. The selector routine takes the items, whether search is on, the title's string resource and the view to scroll to. Those are exactly the four things that vary across the five copies. The address type passes false and R.string.address_type with addressTypeInput. Province passes true and R.string.province with provinceInput. City passes true and R.string.city with cityInput.

I considered a different cut: folding each first handler and its follow-up into one method with a flag. The code argues against it, because the non-success branches really differ. handleProvinceResult's failure branch clears isInitialLoad on the first failure and otherwise picks a toast by error type. handleProvinceState's default shows the retry button silently. The city pair differs in its in-process branch too. handleCityListState's case 2 only shows progress and hides the retry button before switching observers. handleCityListResult's default also hides the arrow and makes the input unclickable. A flagged merge would have to carry all of those differences as conditions. That is harder to read than two small switches that share their common outcome.

I also considered leaving the listeners inline and extracting only the Bundle construction. That would still leave five places that know about the NavController, the action id and the scroll call, which is most of the duplication. The whole sequence belongs in one routine.

The province success routine keeps the comment about copying into an ArrayList, since putSerializable needs a serializable list. The click listener becomes a single call to the selector routine. The routine then sets provinceProgress and provinceRetryButton to INVISIBLE as before. Both handlers' case 1 reduce to that call followed by break.

The city success routine keeps the null check on selectedProvince as its first statement. The handlers previously returned out of the whole method there. Now the routine returns and the case then breaks. Since nothing follows the switch in either handler, the effect is the same: arrow, clickability, progress and retry stay as they were. After the check the routine copies the list, shows cityArrow, makes cityInput clickable, installs the listener and hides progress and retry, in the same order as before.

onAddressTypeClick keeps building its list of OptionItem, one per PlaceType labelled from labelRes. It then hands that list to the selector routine with search off. The only reordering is that rootView.clearFocus() now runs after the labels are looked up instead of before. getResources().getString has nothing to do with focus, so the user sees no difference. I still reword the javadoc from "cleared first" to "cleared before navigating" so it stays true.

Inside the listeners, nothing about timing changes. The lambdas call the routine when the click happens, so getString, requireActivity and anchor.getTop() are all evaluated at click time, as they were inside the old inline lambdas. The lists captured are the same ArrayList instances built when the success arrived. A second success replaces the listener with one capturing the new list, exactly as before.

To show this with values, take a recreated view whose provinces LiveData holds a success with a list of 31 provinces. Today handleProvinceState case 1 copies the 31 items and installs its own inline listener. A click then produces a Bundle with those 31 items, ARG_SEARCHABLE true and the province title, and the form scrolls to provinceInput.getTop(). A live load reaching handleProvinceResult does the same through a separate copy. Afterwards both paths call the same routine, and the click produces the identical Bundle and scroll. Now take a cities success arriving while selectedProvince holds null. Today either handler returns with cityProgress and cityRetryButton untouched. Afterwards the success routine returns before touching anything, and the handler breaks with the same untouched state.

No other part of the class needs to change. The first handlers still switch to their follow-up handlers through removeObservers and observe in case 2. The failure and in-process branches, the toasts and isInitialLoad stay exactly as they are. The javadocs on handleProvinceResult and handleCityListResult say success "behaves as in" the first handler, which becomes literally true. Other parts of the program reach into this fragment's public fields: the back callback reads and replaces viewModel's LiveData fields, and the text watcher toggles zipCodeInquiryButton. None of these fields are renamed or touched. The new methods follow the file's style of public final members. I also add a sentence to the class comment saying that the handlers of a pair share the list-success code and that every list field opens the selector the same way.

A test should pin down the Bundle produced for each of the three fields. That means ARG_ITEMS equal to the list given, ARG_SEARCHABLE false for the address type and true for province and city, and ARG_TITLE matching the respective string. It should also check the navigation action and that the scroll targets the right input. For province and city, the test should drive a stored success through the first handler and a live success through the follow-up handler, and assert the same arrow, progress, retry and listener outcome. For city, it should check that a success with no selected province leaves every indicator as it was.

Behaviour that must not move: failure toasts for province and city, the silent first province failure, and city state case 2 leaving arrow and clickability alone. Those sit outside the success paths, and I leave them as written.

@@ -6,7 +6,9 @@
  * request and shows error toasts. The address fields feed one another: a selected province starts
  * a city load, and a successful zip-code inquiry fills and unlocks the address. On submit, each
  * failing field is marked and the form scrolls to one of them; a successful enrollment returns a
- * result and finishes the activity.
+ * result and finishes the activity. Both handlers of a pair share the code that shows a loaded
+ * province or city list, and every field that picks from a list opens the item selector through
+ * one routine.
  */
 package com.ixnolin.faceet.eid.app.fragments;
 
@@ -486,26 +488,34 @@
 
     /**
      * Opens the item selector with one OptionItem per PlaceType, each labelled from its string
-     * resource, with search turned off. Focus is cleared first, and after navigating the form
-     * scrolls to the address-type input.
+     * resource, with search turned off. Focus is cleared before navigating, and after navigating
+     * the form scrolls to the address-type input.
      */
     public final void onAddressTypeClick(View v) {
-        rootView.clearFocus();
-        Bundle args = new Bundle(3);
-
         // An ArrayList is built because the Bundle receives the list through putSerializable.
         ArrayList<Object> addressTypes = new ArrayList<>(PlaceType.values().length + 1);
         for (PlaceType addressType : PlaceType.values()) {
             addressTypes.add(new OptionItem(addressType, getResources().getString(addressType.labelRes)));
         }
 
-        args.putSerializable("ARG_ITEMS", addressTypes);
-        args.putBoolean("ARG_SEARCHABLE", false);
-        args.putString("ARG_TITLE", getString(R.string.address_type));
+        openItemSelector(addressTypes, false, R.string.address_type, addressTypeInput);
+    }
+
+    /**
+     * Opens the item selector for one form field. Focus is cleared, the items, searchability and
+     * title are passed as the selector arguments, and after navigating the form scrolls to the
+     * given input. The address type, province and city inputs all open the selector this way.
+     */
+    public final void openItemSelector(ArrayList<Object> items, boolean isSearchable, int titleResId, View anchor) {
+        rootView.clearFocus();
+        Bundle args = new Bundle(3);
+        args.putSerializable("ARG_ITEMS", items);
+        args.putBoolean("ARG_SEARCHABLE", isSearchable);
+        args.putString("ARG_TITLE", getString(titleResId));
 
         NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
         navController.navigate(R.id.action_userinformationfragment_to_itemselectorfragment, args);
-        scrollView.scrollTo(0, addressTypeInput.getTop());
+        scrollView.scrollTo(0, anchor.getTop());
     }
 
     /**
@@ -710,25 +720,7 @@
                 break;
 
             case 1:
-                // The list is copied into an ArrayList, so the click listener captures a list that
-                // putSerializable can carry.
-                ArrayList<Object> provinces = new ArrayList<>((Collection<?>) result.data);
-                provinceArrow.setVisibility(View.VISIBLE);
-                // Clicking the province opens the searchable item selector with this list, after
-                // clearing focus.
-                provinceInput.setOnClickListener(v -> {
-                    rootView.clearFocus();
-                    Bundle args = new Bundle(3);
-                    args.putSerializable("ARG_ITEMS", provinces);
-                    args.putBoolean("ARG_SEARCHABLE", true);
-                    args.putString("ARG_TITLE", getString(R.string.province));
-
-                    NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
-                    navController.navigate(R.id.action_userinformationfragment_to_itemselectorfragment, args);
-                    scrollView.scrollTo(0, provinceInput.getTop());
-                });
-                provinceProgress.setVisibility(View.INVISIBLE);
-                provinceRetryButton.setVisibility(View.INVISIBLE);
+                showProvinceList(result);
                 break;
 
             default:
@@ -746,22 +738,7 @@
     public final void handleProvinceResult(ResultState result) {
         switch (result.code) {
             case 1:
-                ArrayList<Object> provinces = new ArrayList<>((Collection<?>) result.data);
-                provinceArrow.setVisibility(View.VISIBLE);
-
-                provinceInput.setOnClickListener(v -> {
-                    rootView.clearFocus();
-                    Bundle args = new Bundle(3);
-                    args.putSerializable("ARG_ITEMS", provinces);
-                    args.putBoolean("ARG_SEARCHABLE", true);
-                    args.putString("ARG_TITLE", getString(R.string.province));
-
-                    NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
-                    navController.navigate(R.id.action_userinformationfragment_to_itemselectorfragment, args);
-                    scrollView.scrollTo(0, provinceInput.getTop());
-                });
-                provinceProgress.setVisibility(View.INVISIBLE);
-                provinceRetryButton.setVisibility(View.INVISIBLE);
+                showProvinceList(result);
                 break;
 
             case 3:
@@ -789,6 +766,21 @@
         }
     }
 
+    /**
+     * Shows a loaded province list: the arrow appears, a click on the province input opens the
+     * searchable item selector with the list, and the progress and retry button are hidden. Both
+     * province handlers use it for success, so a stored list and a live one behave alike.
+     */
+    public final void showProvinceList(ResultState result) {
+        // The list is copied into an ArrayList, so the click listener captures a list that
+        // putSerializable can carry.
+        ArrayList<Object> provinces = new ArrayList<>((Collection<?>) result.data);
+        provinceArrow.setVisibility(View.VISIBLE);
+        provinceInput.setOnClickListener(v -> openItemSelector(provinces, true, R.string.province, provinceInput));
+        provinceProgress.setVisibility(View.INVISIBLE);
+        provinceRetryButton.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * First handler for the city list. In process, it shows progress and switches to
@@ -806,31 +798,7 @@
                 break;
 
             case 1:
-                // A list that arrives while no province is selected is ignored, and the progress
-                // and retry states are left as they were.
-                if (viewModel.selectedProvince.getValue() == null) {
-                    return;
-                }
-                // The list is copied so the click listener captures a serializable ArrayList for
-                // the selector arguments.
-                ArrayList<Object> cities = new ArrayList<>((Collection<?>) result.data);
-                cityArrow.setVisibility(View.VISIBLE);
-                cityInput.setClickable(true);
-
-                cityInput.setOnClickListener(v -> {
-                    rootView.clearFocus();
-                    Bundle args = new Bundle(3);
-                    args.putSerializable("ARG_ITEMS", cities);
-                    args.putBoolean("ARG_SEARCHABLE", true);
-                    args.putString("ARG_TITLE", getString(R.string.city));
-
-                    NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
-                    navController.navigate(R.id.action_userinformationfragment_to_itemselectorfragment, args);
-                    scrollView.scrollTo(0, cityInput.getTop());
-                });
-
-                cityProgress.setVisibility(View.INVISIBLE);
-                cityRetryButton.setVisibility(View.INVISIBLE);
+                showCityList(result);
                 break;
 
             default:
@@ -850,27 +818,7 @@
     public final void handleCityListResult(ResultState result) {
         switch (result.code) {
             case 1:
-                if (viewModel.selectedProvince.getValue() == null) {
-                    return;
-                }
-                ArrayList<Object> cities = new ArrayList<>((Collection<?>) result.data);
-                cityArrow.setVisibility(View.VISIBLE);
-                cityInput.setClickable(true);
-
-                cityInput.setOnClickListener(v -> {
-                    rootView.clearFocus();
-                    Bundle args = new Bundle(3);
-                    args.putSerializable("ARG_ITEMS", cities);
-                    args.putBoolean("ARG_SEARCHABLE", true);
-                    args.putString("ARG_TITLE", getString(R.string.city));
-
-                    NavController navController = Navigation.findNavController(requireActivity(), R.id.fragment_container);
-                    navController.navigate(R.id.action_userinformationfragment_to_itemselectorfragment, args);
-                    scrollView.scrollTo(0, cityInput.getTop());
-                });
-
-                cityProgress.setVisibility(View.INVISIBLE);
-                cityRetryButton.setVisibility(View.INVISIBLE);
+                showCityList(result);
                 break;
 
             case 3:
@@ -900,6 +848,27 @@
                 cityRetryButton.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded city list: the arrow appears, the city input becomes clickable and opens the
+     * searchable item selector with the list, and the progress and retry button are hidden. Both
+     * city handlers use it for success, so a stored list and a live one behave alike.
+     */
+    public final void showCityList(ResultState result) {
+        // A list that arrives while no province is selected is ignored, and the progress and
+        // retry states are left as they were.
+        if (viewModel.selectedProvince.getValue() == null) {
+            return;
+        }
+        // The list is copied so the click listener captures a serializable ArrayList for the
+        // selector arguments.
+        ArrayList<Object> cities = new ArrayList<>((Collection<?>) result.data);
+        cityArrow.setVisibility(View.VISIBLE);
+        cityInput.setClickable(true);
+        cityInput.setOnClickListener(v -> openItemSelector(cities, true, R.string.city, cityInput));
+        cityProgress.setVisibility(View.INVISIBLE);
+        cityRetryButton.setVisibility(View.INVISIBLE);
     }
 
     /**
